Striking an Ender Dragon, Wither, Warden or Elder Guardian with the water demonic sword costs the blade exactly as much as hitting a Silverfish or a Slime. Hits on these boss mobs should cost twice the usual amount, so fighting bosses takes a visible toll on the sword.

Today the hostile branch is one long instanceof chain. Any match leads to the same call, m_220157_(10, RandomSource.m_216327_(), null) on the caller's stack, followed by m_41774_(1) and m_41721_(0) when the call returns true. The list mixes the bosses (EnderDragon, WitherBoss, Warden, ElderGuardian) with ordinary mobs, and the amount is a literal, so nothing can tell them apart. The header comment states the flat 10 as the rule.

I want the existing chain to stay the gate for the hostile branch. Inside it, before the call, I work out the amount: 20 if the entity is one of the four bosses, otherwise 10. I could split the bosses into a second if with its own copy of the call block. That would duplicate the true-result follow-up, which the friendly branch already repeats once. A separate if would also risk running twice for the same entity, because the branches are not chained with else. A single local, wear, keeps one call site and one follow-up path. The bosses stay in the big chain, so the gate's behaviour does not change.

The friendly branch is untouched: Player, Villager and WanderingTrader still pass -2. Its comment about handling a true result the same way whatever the amount stays accurate. The checks use instanceof, so a mod entity that subclasses one of the four bosses also gets 20. ZombiePrissEntity probably extends a regular mob rather than a boss, so it should still get 10, but that needs checking. The header comment has to name the boss amount. The only caller, WaterDemonicSwordItem, still calls execute(entity, itemstack) with the same signature.

Examples: a Zombie hit passes 10 to m_220157_ before and after the change. A Warden hit passes 10 today and 20 afterwards, and if that call returns true the stack then gets m_41774_(1) and m_41721_(0) as before. A test should pin down three cases: 20 for each of the four boss classes, 10 for a plain hostile mob such as Creeper, and -2 for a Player.

@@ -1,6 +1,7 @@
 /*
  * Changes the given item stack according to the runtime type of the given entity. A fixed set of
  * hostile mob classes, plus ZombiePrissEntity, passes the amount 10 to m_220157_ on the stack,
+ * except the boss mobs EnderDragon, WitherBoss, Warden and ElderGuardian, which pass 20,
  * while players, villagers and wandering traders pass -2. In either branch, a true result from
  * that call is followed by m_41774_(1) and then m_41721_(0) on the same stack. Nothing is stored
  * between calls, so each call depends only on its two arguments.
@@ -76,9 +77,13 @@
                     // This copies the reference, not the stack, so every change below lands on the
                     // caller's stack.
                     ItemStack __ist = itemstack;
+                    // Boss mobs cost twice the amount of an ordinary hostile mob. The bosses stay in
+                    // the chain above, so this only picks the amount and never widens the branch.
+                    int wear = (entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof Warden
+                            || entity instanceof ElderGuardian) ? 20 : 10;
                     // A new random source is created on each call and the third argument is null;
                     // the block runs only when the call returns true.
-                    if (__ist.m_220157_(10, RandomSource.m_216327_(), null)) {
+                    if (__ist.m_220157_(wear, RandomSource.m_216327_(), null)) {
                         // Both follow-up calls run only after a true result, in this order.
                         __ist.m_41774_(1);
                         __ist.m_41721_(0);
